CountdownView shows its time backwards when the layout direction is right-to-left. LinearLayout then places the first child at the right edge, so one hour, thirty minutes and five seconds appears as 05:30:01, and the gap between the seconds and their separator disappears. A clock time is read from left to right in Arabic and Hebrew too, so users there see a wrong value. A horizontal countdown should always read hours, minutes, seconds from left to right with the same spacing. The widget's own alignment in its parent and vertical countdowns should stay as they are.

The class builds its row by creating and appending the hour, minute and second views in code, and its header comment states that the order of the init calls is the visual order. That is only true for a left-to-right layout. CountdownView extends LinearLayout, and a horizontal LinearLayout whose resolved direction is right-to-left places child 0 at the right edge and works towards the left. Nothing in the construction accounts for this.

Take a remaining time of one hour, thirty minutes and five seconds. In a left-to-right layout the children read 01, colon, 30, colon, 05. In a right-to-left layout the same children appear from left to right as 05, colon, 30, colon, 01. Digits and clock times keep their left-to-right order in Arabic and Hebrew, so the reader takes this for five hours, thirty minutes and one second. The result looks perfectly valid, which makes it worse than an obviously broken layout.

The spacing suffers as well, because initText sets a physical rightMargin and passes 0f for the seconds. Assume density 1, time views 20px wide and colons 4px wide. Left to right, the hours occupy 0 to 20, the colon 25 to 29, the minutes 34 to 54, the second colon 59 to 63 and the seconds 68 to 88. Under right-to-left, the seconds occupy 0 to 20 and their colon starts at 20 with no gap, while 5px are left over to the right of the hours.

The shortest fix would be to force the whole widget to a left-to-right layout direction in init. I reject it because that direction also decides how the widget resolves its own start and end margins, its start and end padding, and a start gravity for its content. A countdown with a start margin in a right-to-left screen would get that margin on the wrong side. The widget should follow the screen, and only the sequence of its time parts should not.

Nesting the five views in an inner left-to-right LinearLayout would avoid that, but orientation, dividers and similar attributes set on CountdownView would then act on a single child instead of on the time parts. Reversing the children when the direction is right-to-left has neither drawback. LinearLayout places the first child at the right, so storing seconds first puts them at the right and hours at the left, and alignment stays in the hands of LinearLayout.

Reversing also settles the margins without touching them. A rightMargin always lies between a view and whatever stands to its right, and in the corrected row the right-hand neighbour is the same in both directions. With the widths above, right-to-left now gives hours at 0 to 20, a colon at 25 to 29, minutes at 34 to 54, a colon at 59 to 63 and seconds at 68 to 88, exactly as in the left-to-right case. It would be a mistake to switch to an end margin here, since that would move the gaps to the left side of each view, so I say so in the comment beside the margin.

The direction is usually inherited and therefore unknown while init runs. The platform reports it through onRtlPropertiesChanged once it is resolved, and again if it changes later, so that is where I record it. Overriding that callback is also harmless on platform versions that predate layout directions, because they simply never call it.

The callback can arrive several times with the same value, so the reordering has to be idempotent. I keep one flag for the reported direction and another for whether the children are currently stored in reverse. arrangeRow compares the wanted state with the current one and returns if they agree. Going from right-to-left back to left-to-right reverses the children a second time, which restores the order from init.

For the reversal itself I use bringChildToFront, starting from the second-to-last child and going down to the first. With children h, c1, m, c2, s, the steps give h, c1, m, s, c2, then h, c1, s, c2, m, then h, s, c2, m, c1, and finally s, c2, m, c1, h. The views stay the same objects, so hourText, minText and secText remain valid targets for a CountDownUtil that has already received them, and a running countdown does not need to be restarted. bringChildToFront also requests the new layout.

A vertical countdown must not be reversed, because its order runs from top to bottom whatever the direction is. arrangeRow therefore asks for a reversed order only when the orientation is HORIZONTAL. Since the orientation can change after the direction has been reported, setOrientation also has to call arrangeRow; otherwise a reversed row switched to vertical would show seconds at the top. The LinearLayout constructor may call setOrientation before the subclass is initialised, but both flags are false at that point, so arrangeRow returns at once.

One effect is worth knowing: in a right-to-left horizontal row, getChildAt(0) now returns the seconds view instead of the hours view. The three public properties are the natural way to reach the time views, so code that relies on child indices is probably absent, but that still has to be checked. The order in which a screen reader visits the parts also deserves a manual check on a right-to-left device.

A test should give the view a right-to-left direction, fill the three views with 01, 30 and 05, measure and lay it out, and assert that hourText lies left of minText and minText left of secText, with gaps equal to the left-to-right ones. It should then switch the direction back and check that the order still holds, and report the same direction twice to confirm that the second report changes nothing. A last case should set the orientation to vertical under right-to-left and expect hours at the top, both when it is set beforehand and when a reversed row is switched.

@@ -1,7 +1,11 @@
 /*
  * Builds a row of hour, minute and second TextViews separated by ":" labels, with text and
  * background colors taken from styled attributes. Each view is created and appended in code, so
- * the order of the init calls is the visual order. The actual ticking is delegated to a
+ * the order of the init calls is the visual order of a left-to-right row. A clock time is read
+ * from left to right in every language, so under a right-to-left layout direction the children of
+ * a horizontal row are reversed, which keeps hours on the left and seconds on the right.
+ *
+ * The actual ticking is delegated to a
  * CountDownUtil, which receives the three time views through initView. setCountDown installs a
  * caller-supplied util, while start(time, …) cancels any current one and creates a fresh one.
  * start() and cancel() do nothing until one of those has set countDownUtil.
@@ -11,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +26,12 @@
 class CountdownView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     var countDownUtil: CountDownUtil? = null
+
+    // Layout direction last reported by onRtlPropertiesChanged; false until the first report.
+    private var isRtlLayout = false
+
+    // True while the children are stored in reverse order, seconds first.
+    private var isRowReversed = false
 
     val hourText  //小时
             : TextView
@@ -39,13 +50,16 @@
         val textColor = array.getColor(1, -0x1)
         val bgColor = array.getColor(0, -0x1000000)
         array.recycle() //回收
+        // The views are added in left-to-right order. The layout direction is usually inherited and
+        // not known yet, so arrangeRow() adapts the order once it has been resolved.
         hourText = initText(textColor, bgColor)
         // Separators use the background color as their text color and skip the side padding
         // because isText is false.
         initText(bgColor, isText = false).setText(":") //分隔符为“：”
         minText = initText(textColor, bgColor)
         initText(bgColor, isText = false).setText(":") //分隔符为“：”
-        // Seconds is the last view, so it gets no right margin.
+        // Seconds is the rightmost view of a horizontal row in both layout directions, so it gets
+        // no right margin.
         secText = initText(textColor, bgColor, 0f)
     }
 
@@ -54,13 +68,15 @@
      *
      * @param textColor 字体颜色
      * @param textBg    背景颜色
-     * @param margin    textview之间的距离
+     * @param margin    与右侧textview之间的距离，不随布局方向变化
      * @param isText    是否设置左右边距
      * @return 已添加的TextView
      */
     private fun initText(textColor: Int? = 0, textBg: Int? = 0, margin: Float? = 5f, isText: Boolean? = true): TextView {
         val params = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A null margin falls back to the same 5dp as the default.
+        // A null margin falls back to the same 5dp as the default. The margin is a physical right
+        // margin on purpose: the row reads left to right in both layout directions, so the gap
+        // always belongs on the right. An end margin would move it to the left in RTL.
         params.rightMargin = ScreenUtil.dip2px(context, margin ?: 5f)
         val textView = TextView(getContext())
         if (textColor != null) {
@@ -104,6 +120,37 @@
         countDownUtil?.cancel()
     }
 
+    /**
+     * Puts the children in the order that makes a horizontal row read hours, minutes, seconds from
+     * left to right. A vertical countdown always keeps the order of the init calls. Does nothing
+     * if the children are already in the wanted order.
+     */
+    private fun arrangeRow() {
+        val shouldReverse = isRtlLayout && orientation == HORIZONTAL
+        if (shouldReverse == isRowReversed) {
+            return
+        }
+        isRowReversed = shouldReverse
+        // Moving every child but the last to the end, from back to front, reverses the order. The
+        // views themselves are kept, so a running CountDownUtil can go on writing to them.
+        for (i in childCount - 2 downTo 0) {
+            bringChildToFront(getChildAt(i))
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        isRtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        arrangeRow()
+    }
+
+    // The LinearLayout constructor may call this before init has run. Both flags are still false
+    // then, so arrangeRow() returns without touching anything.
+    override fun setOrientation(orientation: Int) {
+        super.setOrientation(orientation)
+        arrangeRow()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
